When the schedule dialog opens, it fills the match panel with the first match of the current year that has not kicked off yet. Once the season is over, no match qualifies, so the panel stays in its layout state and the dialog opens on an empty card. Also, the calendar pager does not move to the month of the match being described, so the panel and the visible month can disagree.

When nothing is upcoming, the dialog should open on the most recent match of the year. In every case the calendar should open on the month of the match the panel shows.

Today the opening panel comes from findNextMatch. It fetches the current year's history, flattens response.tag into single entries, and keeps the first entry whose kickoff, set on a clone of today, is not before today. It takes one, and on the main thread it passes that entry to onCalendarItemClicked. The comment above the method already states the gap: if none qualifies, nothing is emitted and the panel keeps its layout state. That happens every winter after the last round, and it also happens late on the day of the final match once kickoff has passed. The dialog then opens on a panel that says nothing, even though the year's response is full of finished matches with scores that would be worth showing.

The second weakness is in the same flow. The subscriber rebuilds a Calendar from the chosen kickAt only because the listener's signature wants one, and the comment says onCalendarItemClicked does not read it. That calendar is exactly the information needed to put the pager on the right page, and it is thrown away. The pager stays wherever the tab strip placed it when it was set up. If the next match is in the following month, the user sees one month's grid and a different month's match in the panel.

I want one rule for the featured match. Take the first entry, in response order, that kicks off at or after now. If there is none, take the entry with the latest kickoff. I could bolt on a second Rx chain for the fallback, with something like reduce after an empty filter, or switchIfEmpty with a max. But the fallback needs a full pass over the list while the primary rule stops early, and expressing both as operators makes the chain harder to read than the rule is. A small static helper that walks the list once is clearer. It returns on the first upcoming entry and otherwise tracks the latest past kickoff. The flatMap then turns its result into Observable.just or Observable.empty, since RxJava 2 cannot carry a null.

The helper compares kickoff milliseconds against today.getTimeInMillis(). The old check was !calendar.before(today) on a clone carrying the same time zone, and Calendar.before compares instants, so "not before" is exactly "millis at or after now". An entry kicking off at the very instant of now still counts as upcoming, as it does today. I keep the comparison non-strict for that reason. For the fallback I use a strict greater-than, so when two past matches share a kickoff the earlier entry in the list wins. That is deterministic and matches the "first in response order" spirit of the primary rule.

Error behaviour should not shift. TimeHelper.timeToMilliseconds throws ParseException, which the current filter lets escape as an onError that only prints the stack trace. I let the helper declare that exception and call it inside flatMap, whose function may throw. An unparseable kickAt that comes before the first upcoming entry still ends the stream with an error, as before. An unparseable entry after the chosen one is still never reached. When nothing is upcoming, the old filter would also have visited every entry, so a bad entry errors out in both versions. I also keep the helper free of a null check on the list. A null tag made fromIterable fail before, and iterating a null now fails inside flatMap in the same way, so the error path is unchanged.

For the pager, the tab strip already positions pages as (year − FROM_YEAR) × 12 + month with a zero-based Calendar.MONTH, and the pager adapter's count runs through the year after the current one. I compute the same position from the rebuilt calendar and call vpContainer.setCurrentItem(position, false). I skip the animation because the user never chose this month, and a slide across months on open would look like a glitch. I guard against a position below zero or at or beyond adapter.getCount(). I also return early when the adapter or pager is missing. The fetch is for the current year, so in practice the position always lands inside the range.

Moving the pager probably fires the tab strip's page listener, which reaches onTabChanged. That loads the year into yearMap and hands the month's list to the page's fragment, as a manual swipe would. I call onCalendarItemClicked before moving the pager, so the panel is filled first. Whether a month page resets the selected cell when it receives new data is something I still have to check. If it did, it would report through the same listener, and I would expect it to keep the panel consistent with the month anyway.

Two examples show the difference. Suppose the year's entries kick off ten days before now and one day before now. The current chain's filter rejects both, take(1) sees nothing, and the panel stays as laid out. The pager stays where setup put it. With the helper, neither entry qualifies as upcoming, the latest past kickoff is the one a day ago, and the panel shows it with its score, because a finished match takes the MATCH_TYPE_OVER branch. The pager then moves to that match's month.

Now suppose the entries kick off one day before now and on 3 November of a year eleven years after FROM_YEAR. Both versions pick the November match for the panel. Only the new flow also moves the pager to position 11 × 12 + 10 = 142, which is that November page.

The edge that stays uncovered is a year whose response is empty, for instance early January before a fixture list is published. The helper returns null, the flatMap emits nothing, and the panel keeps its layout state as it does today. Reaching back into the previous year would mean a second request and a year-boundary rule, and that is beyond what this opening view needs.

Besides the chain and the two new private methods, the comments need mending. The method's doc must describe the fallback and the page move, and it loses the remark about cloning today per check. The subscriber's comment must no longer claim the rebuilt calendar is only there to fit a signature. The line in onViewCreated that calls findNextMatch should say that the panel may show a recent match and that the calendar opens on its month.

A test should pin down the selection rule through the dialog. With one entry a day in the past and one a day in the future, the panel shows the future one. With only past entries, it shows the latest, and it keeps the first of two entries sharing a kickoff. It should also check that the pager's current item equals the computed month position for the shown match. Finally, an empty tag list must leave the panel untouched and the pager unmoved.

@@ -154,7 +154,9 @@
         tvScoreHost.setTypeface(typeface);
         tvScoreGuest.setTypeface(typeface);
 
-        // Fills the match panel with the next upcoming match before the user picks a day.
+        // Fills the match panel with the next upcoming match, or the latest one once the year's
+        // matches have all kicked off, and opens the calendar on that match's month before the
+        // user picks a day.
         findNextMatch();
     }
 
@@ -234,34 +236,72 @@
     }
 
     /**
-     * Fetches this year's history and keeps the first entry, in response order, whose kickoff is
-     * not before now. Each check uses a clone of today so the shared calendar is never moved.
-     * Example: entries kicking off one day before and one day after now yield the later one. If
-     * none qualifies, nothing is emitted and the panel keeps its layout state.
+     * Fetches this year's history and shows the match most worth seeing when the dialog opens: the
+     * first entry, in response order, whose kickoff is not before now, or, once every match of the
+     * year has kicked off, the one with the latest kickoff. The pager then moves to the month of
+     * that match. Example: entries kicking off one day before and one day after now yield the
+     * later one; entries kicking off ten days and one day before now yield the one a day ago. If
+     * the year has no matches, nothing is emitted and the panel keeps its layout state.
      */
     private void findNextMatch() {
         Calendar today = Calendar.getInstance(Locale.CHINA);
         RestClient.getInstance().getMatchService().getMatchHistory(today.get(Calendar.YEAR), null)
                 .flatMap(response -> {
-                    return Observable.fromIterable(response.tag);
+                    MatchData featured = pickFeaturedMatch(response.tag, today.getTimeInMillis());
+                    return featured == null ? Observable.<MatchData>empty() : Observable.just(featured);
                 })
-                .filter(data -> {
-                    Calendar calendar = (Calendar) today.clone();
-                    calendar.setTimeInMillis(TimeHelper.timeToMilliseconds(data.kickAt));
-                    return !calendar.before(today);
-                })
-                .take(1)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // The calendar is rebuilt only to fit the listener's signature;
-                    // onCalendarItemClicked does not read it.
+                    // The rebuilt calendar fits the listener's signature, which does not read it,
+                    // and tells the pager which month to open on.
                     Calendar calendar = (Calendar) today.clone();
                     calendar.setTimeInMillis(TimeHelper.timeToMilliseconds(data.kickAt));
                     onCalendarItemClicked(calendar, data);
+                    showMonthOf(calendar);
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Returns the first match, in list order, whose kickoff is at or after nowMillis. If every
+     * match has already kicked off, returns the one with the latest kickoff, keeping the earlier
+     * entry on a tie. Returns null when the list is empty. A kickAt that cannot be parsed before a
+     * result is found ends the search with its ParseException.
+     */
+    @Nullable
+    private static MatchData pickFeaturedMatch(Iterable<MatchData> matches, long nowMillis)
+            throws ParseException {
+        MatchData latestPast = null;
+        long latestPastMillis = Long.MIN_VALUE;
+        for (MatchData match : matches) {
+            long kickMillis = TimeHelper.timeToMilliseconds(match.kickAt);
+            if (kickMillis >= nowMillis) {
+                return match;
+            }
+            if (latestPast == null || kickMillis > latestPastMillis) {
+                latestPast = match;
+                latestPastMillis = kickMillis;
+            }
+        }
+        return latestPast;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the month holding the given date, using
+     * the same position the tab strip uses: years since FROM_YEAR times twelve plus the zero-based
+     * month. Dates outside the pages the adapter offers are ignored.
+     */
+    private void showMonthOf(Calendar calendar) {
+        if (adapter == null || vpContainer == null) {
+            return;
+        }
+        int position = (calendar.get(Calendar.YEAR) - FROM_YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        vpContainer.setCurrentItem(position, false);
     }
 
     @Override
